Each action button renderer can only ever draw the fixed text baked into its kind: "VIEW ALL  ›", "← BACK", "CLOSE", "SAVE", "CLEAR" or "BACK". A screen that wants the same look with different words cannot get it. The sort options reuse these renderers and so show back, close and save labels instead of sort names. Callers should be able to build a renderer with their own text that keeps the styling and skip behaviour of a chosen kind. The existing shared instances and one-argument construction must keep drawing exactly what they draw today.

Today invoke switches on kind, and every branch follows the same steps. It wraps composerArg with V.q_2.of and applies the skip test, which masks changed with 0x11, compares the result with 16 and asks composer.E(). Then it either calls W() or passes a hard-coded string to S.U0_2.b. The text is a literal in each branch, and the instance holds nothing besides kind. So text and style come as a pair, and the only way to get a style is to take its text too. Eight sort entries are built from the eight shared renderers, which makes them draw strings like "← BACK" and "CLOSE". That is the gap: no caller can choose the words.

Across the branches there are only two sets of arguments. Kinds 0 to 4 pass Y0.k_2.t in the sixth position with 196614 and 131034 at the end. Kinds 5, 6 and the default pass null there with 6 and 131066. Besides the text, that is the only thing a kind adds. So a custom label needs to pick one of these two sets, and kind already describes which set it means.

I plan to add a public final String label field and a second constructor taking kind and label. The existing one-argument constructor delegates with a null label, and null means "use the kind's own text". At the top of invoke, a label that is not null gets its own short branch. It repeats the same wrap and skip test, draws label with the first argument set when kind is between 0 and 4 inclusive and with the second set otherwise, and returns Unit.INSTANCE. When label is null, control falls through to the unchanged switch, so VIEW_ALL through BACK and any caller of new ActionButtonRenderer(int) behave exactly as before.

One alternative the code suggests is to thread the label through each of the eight branches, for example by having each branch use the override when present and its literal otherwise. That would touch every branch and add to the duplication the existing comment already warns about. Another is to fold the switch into a table of text and argument sets. That is a larger restructuring than this feature needs. A single branch ahead of the switch keeps the current branches byte for byte intact.

On edge cases: a negative kind or a kind of 8 or more with a label uses the second set, the same style the default branch gives those kinds today. The range check mirrors the case numbers exactly, 0 through 4 inclusive. An empty label is not treated specially; whatever string is given is passed straight to S.U0_2.b, and only null selects the built-in text. The skip test in the new branch is the same expression as in the others, so a recomposition that the composer allows to skip still ends in W() and draws nothing.

Some comments become false and need fixing. The file header says kinds differ only in text and trailing arguments, which stays true, but it should mention the custom label. The note on the shared instances says an instance holds no state besides its kind, which is no longer so. The kind doc says any value outside 0 to 6 draws the BACK label, which now holds only without a label. The comment at the start of invoke says a change to the skip test or colour must be made in all eight branches, and that now has to include the custom label branch. The class Javadoc says the label is chosen by kind, which needs the same qualification.

Two examples. With new ActionButtonRenderer(5, "BY ADDED") and changed = 0, the masked value is 0, so the label is drawn: "BY ADDED" with null, 6 and 131066, the same arguments SAVE uses. Today no such constructor exists, and a caller would get "SAVE". With new ActionButtonRenderer(1, "BY YEAR"), changed = 16 and composer.E() returning true, W() is called and nothing is drawn, as in case 1 today. With changed = 17 the masked value is 17, so "BY YEAR" is drawn with Y0.k_2.t, 196614 and 131034.

A test should pin down several things. Every shared instance keeps a null label and draws its existing text. A labelled kind 0 to 4 passes Y0.k_2.t with 196614 and 131034, while a labelled 5, 7, −1 and 8 pass null with 6 and 131066. The skip path still calls W() without drawing when changed masks to 16 and E() is true.

@@ -4,6 +4,7 @@
  * shape: wrap the second argument with V.q_2.of, test bits of the third argument, then either call
  * W() on the wrapped value or draw the label in the palette's primary colour. Each branch then
  * returns Unit. Kinds differ only in the label text and in the trailing arguments passed with it.
+ * An instance built with its own label draws that text instead, with the arguments of its kind.
  */
 package app.movies.ui;
 
@@ -12,11 +13,14 @@
 
 import ui.theme.palette.PaletteHolder;
 
-/** Renders the label of an action button; the label is chosen by {@code kind}. */
+/**
+ * Renders the label of an action button; the label is chosen by {@code kind} unless the instance
+ * was built with a label of its own.
+ */
 public final class ActionButtonRenderer implements Function3 {
         /**
-         * These eight shared instances fix kinds 0 to 7. An instance holds no state besides its
-         * kind, so one instance can serve every draw of its button.
+         * These eight shared instances fix kinds 0 to 7 and carry no label of their own. An instance
+         * holds no state besides its kind and label, so one instance can serve every draw of its button.
          */
         public static final ActionButtonRenderer VIEW_ALL = new ActionButtonRenderer(0);
         public static final ActionButtonRenderer BACK_ONE = new ActionButtonRenderer(1);
@@ -29,21 +33,51 @@
         /**
          * Read on every invoke to pick the branch. Any value other than 0 to 6 falls to the
          * default branch, so a negative kind, or 8, draws the plain BACK label just as 7 does.
+         * When a label is set, the kind only picks the arguments that label is drawn with.
          */
         public final int kind;
+
+        /**
+         * Text drawn in place of the kind's own label, or null to keep that label. The shared
+         * instances above all leave it null.
+         */
+        public final String label;
 
         /**
          * Public, so callers can build further instances, but only kinds 0 to 6 have a branch of
          * their own.
          */
         public ActionButtonRenderer(int kind) {
+                this(kind, null);
+        }
+
+        /**
+         * Builds an instance that draws {@code label} with the arguments of {@code kind}: kinds 0 to 4
+         * pass Y0.k_2.t with 196614 and 131034, every other kind passes null with 6 and 131066. A
+         * null label behaves exactly like the one-argument constructor.
+         */
+        public ActionButtonRenderer(int kind, String label) {
                 this.kind = kind;
+                this.label = label;
         }
 
         @Override
         public final Object invoke(Object focused, Object composerArg, Object changed) {
+                if (label != null) {
+                        V.q_2 composer = V.q_2.of(composerArg);
+                        if ((((Number) changed).intValue() & 0x11) == 16 && composer.E()) {
+                                composer.W();
+                        } else if (kind >= 0 && kind <= 4) {
+                                S.U0_2.b(label, null, PaletteHolder.getPalette().primary, 0L, null, Y0.k_2.t, null, 0L, null, null, 0L, 0,
+                                                false, 0, 0, null, null, composer, 196614, 0, 131034);
+                        } else {
+                                S.U0_2.b(label, null, PaletteHolder.getPalette().primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                                null, null, composer, 6, 0, 131066);
+                        }
+                        return Unit.INSTANCE;
+                }
                 // Each kind has its own copy of the same code, so a change to the skip test or to
-                // the colour has to be made in all eight branches.
+                // the colour has to be made in all eight branches and in the custom label branch above.
                 switch (kind) {
                         case 0:
                                 {
